Every reply for the personal works list does more UI work than it needs. A failed or aborted later page changes nothing in `works` but still rebinds the whole adapter. A failed first page clears and refills the list even when it already holds only the two placeholder entries. A successful page finishes the refresh twice, rebinds even when no rows came back, and builds throwaway objects and strings. Pull-to-load runs this path once per page, so these costs add up as the list grows. Only do the work that actually changes what is shown, and keep every visible outcome the same.

The callback runs on every page of the works list. That means every pull-to-refresh and every pull-to-load, and on long lists it fires again and again. Most of its cost is not in the Java code itself. It comes from `workAdapter.notifyDataSetChanged()`, which makes the list view drop and rebind every visible row, and from `listView.onRefreshComplete()`, which probably resets header and footer state and redraws them. So the useful question in each branch is whether `works` really changed, and whether the refresh really needs finishing a second time.

`onFailure`, `onProgress` and `onError` have identical bodies. When `newsPage > 1` they only decrement `newsPage`, so `works` is untouched, yet they still call `notifyDataSetChanged()`. That is a full rebind of a list that can hold hundreds of rows by the time a later page fails, and it changes nothing. When `newsPage` is 1 they clear `works` and add one fresh `WorkBean` twice. If a first-page load fails twice in a row, the second failure clears a list that already is that head, allocates a new bean, refills it, and rebinds, all to reach the state it started in.

`onSuccess` has its own waste. It creates `new WorkListBean()` and discards it on the next line. It builds the records text twice with `"" + obj.getRecords()`. It calls `notifyDataSetChanged()` even when `getRows()` is null or empty, and the comment there already says works stays untouched in that case. It also calls `listView.onRefreshComplete()` twice: once right after the rows are merged and again after `setPullLoadEnabled`. The null-response branch resets `works` unconditionally and always rebinds.

I want one place that does the failure handling, and one place that knows how to bring `works` back to the two-entry head and can report whether anything changed. The three failure callbacks all delegate to a private method that rolls back `newsPage` on a later page and leaves the adapter alone. On page 1 it resets to the head and only notifies when the reset actually changed the list. It always finishes the refresh, as today. Sharing the body also keeps the three callbacks from drifting apart. The header comment already describes them as one path, and it stays accurate.

The reset helper has to recognise a list that is already the head. That state has a cheap and exact signature: size 2, with index 0 and index 1 holding the same instance. Every code path here adds a single `WorkBean` twice. Real rows only ever arrive through `addAll` after those two entries, so any list containing real rows has at least three elements. A two-element list of identical references can therefore only be our placeholder head. If the activity seeds `works` differently at startup, for example empty or with two distinct beans, the check fails and the reset runs exactly as it does now. That is safe. The check relies on `works` supporting `size()` and `get(int)`. It is probably a `List`, since the callback already uses `clear`, `add` and `addAll` on it. That should be confirmed in the activity.

I considered keeping one static placeholder bean and comparing against it. A shared instance across activity lifetimes is a new coupling, though, and nothing here needs it. The identity comparison between the two slots gives the same answer without introducing state that outlives a request. I also considered tracking "already reset" in a field on the callback. That does not work, because the activity builds a new callback for every request with `new PersonalNewWorkListCallback(this)`, so such a field would never carry over. The constructor and that call stay unchanged.

In `onSuccess` the page-1 branch now goes through the same reset helper before appending. The end state is identical: two head entries followed by the new rows. When the list is already just the head, the clear and refill are skipped. A local flag records whether rows were appended, and the adapter is notified only then. The records string is built once and passed to both `workCountTab` and `workTabCount`, and the throwaway `WorkListBean` goes away. I keep the first `onRefreshComplete()`, which sits right after the merge, and drop the trailing duplicate. The order then matches the null-response branch in finishing the refresh before the rebind, and pull-load is settled last. I expect `onRefreshComplete()` to be idempotent, since it is called twice in one reply today. Whether `setPullLoadEnabled` needs a refresh-complete call after it is the one thing I would still check on a device.

The null-response branch keeps its behaviour. It still rolls back `newsPage` on a later page, still sets `pendingName` to "1", and still ends with `works` holding only the two-entry head. The only difference is that it goes through the helper and skips the rebind when the list was already in that state.

Take a concrete case. `newsPage` is 3, `works` holds 2 head entries plus 40 rows, and the request errors. Today `newsPage` becomes 2, the adapter rebinds all 42 entries, and the refresh completes. With the new lines `newsPage` becomes 2, `works` still has 42 entries, no rebind happens, and the refresh completes. Second case: page 1 succeeds with 20 rows while `works` is exactly the head. Today the list is cleared, a bean is allocated, two adds and an `addAll` run, and the sequence is refresh, rebind, pull-load, refresh. Now the clear and refill are skipped, `addAll` brings the list to 22 entries, and the sequence is refresh, one rebind, pull-load.

Edge cases. An empty or null `getRows()` on any page now leaves both `works` and the adapter untouched, while the counters and pull-load flags are still updated from `getRecords`, `getTotal` and `getPage` as before. A page-1 failure after a successful page 1 still wipes the real rows, because size is then above 2 and the head check fails. That matches today's reset. The `isLoadingNews` and `setPullLoadEnabled` decision on `getTotal() != getPage()` is unchanged.

A test should pin down several things. A later-page failure through each of the three callbacks decrements `newsPage` without calling `notifyDataSetChanged`. A page-1 failure on a list with real rows resets it to two identical entries and notifies once. A second page-1 failure neither replaces the head instance nor notifies. A success with empty rows leaves `works` unchanged and does not notify. A page-1 success produces the head plus the rows, with one notify and one refresh completion. A null response sets `pendingName` to "1" and leaves the head in place.

@@ -27,53 +27,50 @@
     this.activity = paramPersonalNewActivity;
   }
 
-  @Override
-  public void onFailure(Request<WorkListBean> request)
+  // Failure, progress and error share this path. A later page only rolls newsPage back and leaves
+  // works as it is, so the adapter is not rebound; page 1 resets works to the two-entry head.
+  private void rollBackOrReset()
   {
     // newsPage 3 becomes 2 here. newsPage 1 is never decremented and triggers the reset instead.
     if (this.activity.newsPage > 1)
       this.activity.newsPage -= 1;
-    else {
-      WorkBean workBean = new WorkBean();
-      // A failed first page resets the list to just the two placeholder entries.
-      this.activity.works.clear();
-      // The same empty WorkBean instance is added twice, so real rows always start at index 2.
-      this.activity.works.add(workBean);
-      this.activity.works.add(workBean);
-    }
-    this.activity.workAdapter.notifyDataSetChanged();
+    else if (resetToHead())
+      this.activity.workAdapter.notifyDataSetChanged();
     this.activity.listView.onRefreshComplete();
+  }
+
+  // Leaves works holding just the two placeholder entries and reports whether it had to change it.
+  // The same empty WorkBean instance is added twice, so real rows always start at index 2, and a
+  // list that already is that head is left alone instead of being cleared and refilled.
+  private boolean resetToHead()
+  {
+    if ((this.activity.works.size() == 2)
+        && (this.activity.works.get(0) == this.activity.works.get(1)))
+      return false;
+    WorkBean workBean = new WorkBean();
+    this.activity.works.clear();
+    this.activity.works.add(workBean);
+    this.activity.works.add(workBean);
+    return true;
+  }
+
+  @Override
+  public void onFailure(Request<WorkListBean> request)
+  {
+    rollBackOrReset();
   }
 
   @Override
   public void onProgress(Request<WorkListBean> request, int errorCode)
   {
-    // Same body as onFailure, so a progress callback is handled as a failed load.
-    if (this.activity.newsPage > 1)
-      this.activity.newsPage -= 1;
-    else {
-      WorkBean workBean = new WorkBean();
-      this.activity.works.clear();
-      this.activity.works.add(workBean);
-      this.activity.works.add(workBean);
-    }
-    this.activity.workAdapter.notifyDataSetChanged();
-    this.activity.listView.onRefreshComplete();
+    // Same path as onFailure, so a progress callback is handled as a failed load.
+    rollBackOrReset();
   }
 
   @Override
   public void onError(Request<WorkListBean> request, RequestError e)
   {
-    if (this.activity.newsPage > 1)
-      this.activity.newsPage -= 1;
-    else {
-      WorkBean workBean = new WorkBean();
-      this.activity.works.clear();
-      this.activity.works.add(workBean);
-      this.activity.works.add(workBean);
-    }
-    this.activity.workAdapter.notifyDataSetChanged();
-    this.activity.listView.onRefreshComplete();
+    rollBackOrReset();
   }
 
   @Override
@@ -81,31 +78,28 @@
   {
     if (response != null)
     {
-      WorkListBean obj = new WorkListBean();
-      obj = response.getResult();
+      WorkListBean obj = response.getResult();
 
-      // The records count is turned into text by concatenating it with "" and is shown on both
-      // work counters.
-      this.activity.workCountTab.setText("" + obj.getRecords());
-
-      this.activity.workTabCount.setText("" + obj.getRecords());
+      // The records count is turned into text once, by concatenating it with "", and the same
+      // string is shown on both work counters.
+      String records = "" + obj.getRecords();
+      this.activity.workCountTab.setText(records);
+      this.activity.workTabCount.setText(records);
 
       ArrayList<WorkBean> workList = obj.getRows();
+      boolean changed = false;
       if ((workList != null) && (workList.size() > 0))
       {
         // Page 1 replaces the list with the two leading entries before appending. Later pages only
-        // append, and an empty rows list leaves works untouched.
+        // append, and an empty rows list leaves works untouched and skips the adapter rebind.
         if (this.activity.newsPage == 1)
-        {
-          this.activity.works.clear();
-          WorkBean workBean = new WorkBean();
-          this.activity.works.add(workBean);
-          this.activity.works.add(workBean);
-        }
+          resetToHead();
         this.activity.works.addAll(workList);
+        changed = true;
       }
       this.activity.listView.onRefreshComplete();
-      this.activity.workAdapter.notifyDataSetChanged();
+      if (changed)
+        this.activity.workAdapter.notifyDataSetChanged();
       // More pages remain while total differs from page. For example, total 5 and page 3 keep
       // pull-to-load on, while total 3 and page 3 turn it off.
       if (obj.getTotal() != obj.getPage())
@@ -116,17 +110,14 @@
         this.activity.isLoadingNews = false;
         this.activity.listView.setPullLoadEnabled(false);
       }
-      this.activity.listView.onRefreshComplete();
     }else{
       if (this.activity.newsPage > 1)
         this.activity.newsPage -= 1;
       this.activity.pendingName = "1";
-      WorkBean workBean = new WorkBean();
-      this.activity.works.clear();
-      this.activity.works.add(workBean);
-      this.activity.works.add(workBean);
+      boolean changed = resetToHead();
       this.activity.listView.onRefreshComplete();
-      this.activity.workAdapter.notifyDataSetChanged();
+      if (changed)
+        this.activity.workAdapter.notifyDataSetChanged();
     }
 
   }
